Keep the menu camera above the floor at every distance.

The lowest tilt the mouse can reach is fixed, whatever the distance between camera and player. With the wheel zoomed out, or with a narrow field of view, tilting all the way down puts the camera position below the player's feet, so the scene is viewed from under the ground.

The camera should stay a little above foot level at any zoom, field of view and window size. Dragging back up should respond at once, and zooming in again should give back the lower angle. Close-up framing and the upper limit stay as they are.

The position of the menu camera comes out of view() as a yaw, a pitch, a distance and a focus point. The focus point sits 1.02 above the player's feet. Once the entry animation is over, the pitch is 7 + userPitch, and the distance is 1.8 / (0.32 * scale * 2.0 * Math.tan(halfFov)) * zoom. A caller that orbits the focus point ends up 1.02 + dist·sin(pitch) above the feet, given the platform's convention that a positive pitch looks down.

The only thing that holds the tilt is the clamp in drag(), which keeps userPitch between −18 and 34. With the resting 7 added, the lowest pitch is −11. That number is reasonable for one distance, but the clamp knows nothing about distance. Distance varies a lot: zoom runs from 0.6 to 1.9, the field of view is accepted from 30 to 110, and scale shrinks for windows that are narrow for their height.

Take a field of view of 70, scale 1 and zoom 1. The distance is about 4.02, sin 11° is about 0.191, and the camera sits about 0.77 below the focus point, so roughly 0.25 above the feet. That is low but fine. Now turn the wheel out ten clicks, which takes zoom to 1.9. The distance becomes about 7.63, the drop about 1.46, and the camera is about 0.44 below the feet. On flat ground that is inside or under the floor block.

The wheel is not even needed. With a field of view of 30 at zoom 1 the distance is about 10.5, so the same full tilt drops the camera about 2.0 and leaves it nearly a block underground. The cause is the same both times: a fixed angle limit is applied to a quantity whose effect grows with distance.

The simplest repair would be to raise −18 to something safe for the longest distance. I reject that because it takes the low angle away from everybody at normal zoom, where it works today. Shortening the distance when the camera gets low is the other obvious choice, but the distance is what keeps the player at the intended size on screen, and tilting would then look like zooming. Limiting the angle leaves the framing alone.

So the limit has to follow from the geometry. I want the camera no lower than 0.2 above the feet, which means it may drop 0.82 below the focus point. The lowest pitch is therefore minus the arcsine of 0.82 divided by the full distance, and subtracting the resting 7 turns it into a limit for userPitch. I keep −18 as an outer bound, so nothing becomes reachable that was not reachable before.

With the first example, zoom 1 at a field of view of 70, the arcsine gives about 11.8°, so the old −18 is still the tighter bound and the lowest pitch stays −11. At zoom 1.9 it gives about 6.2°, so the lowest pitch is about −6.2 and the camera rests at 0.2 above the feet. At a field of view of 30 and zoom 1 the lowest pitch is about −4.5, again 0.2 above the feet. The limit starts to matter at a zoom of about 1.07 in the first setup, so a full tilt is lifted slightly from the first click out.

Both drag() and view() need the distance, so I move that calculation out of view() into fullDistance(), with the formula and the clamp on the field of view unchanged. view() keeps easing from 0.6 to that value. Having a single formula matters here: if the limit were worked out from a second copy, the two could drift apart and the camera would slip under the floor again.

Applying the limit in view() alone would not feel right. Suppose userPitch is at −18 and the wheel goes out to 1.9, where the limit is about −13.2. If drag() went on adding to the stored −18, the mouse would have to move about 27 units up before the picture reacted. So drag() starts from the tilt in effect: a vertical movement of 10 takes it from about −13.2 to about −11.4 immediately.

Applying it in drag() alone would not be enough either. The wheel changes the distance without any drag, and the field of view and window size can change too. view() therefore applies the limit on every call. I leave userPitch untouched in zoom(), so someone who tilts down, zooms out and zooms back in gets the lower angle back. For the same reason a purely horizontal drag, with dy equal to 0, must not overwrite the stored tilt with the lifted one.

The entry animation needs no separate treatment. The pitch eases from 3 to its target while the distance eases from 0.6 to its full value. Partway through, a downward pitch is no steeper than the target and the distance is no longer than the final one, so the drop is never greater than at the end. Limiting the target against the full distance covers the frames before it.

The arcsine needs a ratio of at most 1. The shortest full distance, at a field of view of 110 and zoom 0.6 with scale 1, is about 1.18, which is already more than 0.82. I still cap the ratio at 1, because otherwise a later adjustment of the zoom range or the clearance could quietly produce a NaN pitch. At the other extreme the limit approaches −7, which is a level camera, so it can never cross the upper bound of 34.

For callers the signatures and the layout of the array do not change. EscCameraMixin still reads the result of EscScene.view(delta), and EscScreen still calls drag() and zoom() with the same arguments. Whether the mixin also pulls the camera in on a collision still has to be checked. Even if it does, that would shorten the chosen distance, so a position above the floor is the better input for it. The limit is relative to foot level, so rising terrain behind the player is outside this change.

A test should pin the height 1.02 + dist·sin(pitch) after the entry, with the tilt dragged fully down: at least 0.2, give or take rounding, across the corners of the zoom and field of view ranges and with a narrow window. It should also check that at a field of view of 70 and zoom 1 the lowest pitch is still −11 and the highest still 41. Two sequences deserve their own cases: tilt down, zoom out and zoom in returns to the original pitch, and an upward drag right after zooming out changes the pitch on the first movement.

@@ -2,7 +2,8 @@
  * Runs the third-person camera scene behind the menu. begin() forces the view and records the
  * start time and body yaw. view() is polled each frame for yaw, pitch, distance and focus point,
  * and world() draws rings, rays and rising particles at the player's feet. drag() and zoom()
- * change static state that view() reads, and end() restores the saved view. view() and world() do
+ * change static state that view() reads; the tilt is limited so that the camera stays above the
+ * player's feet at any distance. end() restores the saved view. view() and world() do
  * nothing unless the scene is active and an EscScreen is open.
  */
 package net.quavavio.autoconnect.ui;
@@ -35,6 +36,14 @@
     // Ручной доворот и наклон камеры мышью.
     private static float userYaw, userPitch;
     private static float zoom = 1f;
+    /** Наклон камеры, пока мышь её не трогала. */
+    private static final float REST_PITCH = 7f;
+    /** Крайние границы ручного наклона; нижняя ещё поджимается полом, см. lowestTilt(). */
+    private static final float MIN_TILT = -18f, MAX_TILT = 34f;
+    /** Высота над ступнями точки, вокруг которой крутится камера. */
+    private static final double FOCUS_HEIGHT = 1.02;
+    /** Ниже этой высоты над ступнями камера не опускается, иначе она уходит под пол. */
+    private static final double FLOOR_CLEARANCE = 0.2;
     /** Мышь уже брала камеру: покачивание больше не добавляется. */
     private static boolean held;
     /** Сцена открыта и держит вид от третьего лица. */
@@ -119,7 +128,35 @@
         return held ? 0 : (float) Math.sin(Math.max(0, t - 1.4f) * 0.3f) * 16;
     }
 
-    /** Вращение камеры мышью; наклон ограничен. */
+    /** Полная дистанция камеры после въезда: подбирается под fov, размер окна и колёсико. */
+    private static double fullDistance() {
+        class_310 client = class_310.method_1551();
+        double fov = Math.max(30, Math.min(110, client.field_1690.field_1826));
+        // FOV is clamped to 30..110 before use, so extreme settings do not blow up the tangent.
+        double halfFov = Math.toRadians(fov) / 2;
+        double height = client.method_22683().method_4506();
+        double bias = Math.min(client.method_22683().method_4489() / 1600.0, height / 912.0);
+        double scale = Math.min(1.0, 912.0 * bias / height);
+        // With scale 1 and FOV 70, tan 35° ≈ 0.70, so 1.8 / (0.32·2·0.70) ≈ 4.02 times zoom.
+        return 1.8 / (0.32 * scale * 2.0 * Math.tan(halfFov)) * zoom;
+    }
+
+    /** Самый низкий ручной наклон, при котором камера на дистанции full ещё не уходит под пол. */
+    private static float lowestTilt(double full) {
+        // The camera sits full·sin(pitch) above the focus point, so a negative pitch may lower it
+        // by FOCUS_HEIGHT − FLOOR_CLEARANCE at most. At distance 7.63 that allows a pitch of about
+        // −6.2; at 4.02 it would allow −11.8, and MIN_TILT stops the camera first.
+        double drop = Math.min(1, (FOCUS_HEIGHT - FLOOR_CLEARANCE) / full);
+        float floorTilt = (float) -Math.toDegrees(Math.asin(drop)) - REST_PITCH;
+        return Math.max(MIN_TILT, floorTilt);
+    }
+
+    /** Действующий ручной наклон: userPitch, приподнятый, если на дистанции full он ниже пола. */
+    private static float tilt(double full) {
+        return Math.max(lowestTilt(full), userPitch);
+    }
+
+    /** Вращение камеры мышью; наклон ограничен сверху и полом снизу. */
     static void drag(float dx, float dy) {
         if (!held) {
             userYaw += sway(); // сохраняем текущее покачивание, чтобы камера не дёрнулась
@@ -128,13 +165,20 @@
         // Horizontal mouse movement turns the camera 0.35 per unit; vertical movement tilts it
         // 0.18 per unit.
         userYaw += dx * 0.35f;
-        // Pitch is clamped to −18..34: userPitch 30 with dy 40 adds 7.2 and stops at 34.
-        userPitch = Math.max(-18f, Math.min(34f, userPitch + dy * 0.18f));
+        // A purely horizontal drag keeps the stored tilt, even while the floor holds the camera
+        // higher than that.
+        if (dy != 0) {
+            double full = fullDistance();
+            // The movement starts from the tilt in effect, so the camera answers at once after the
+            // floor has lifted it. Upwards it stops at 34: userPitch 30 with dy 40 adds 7.2.
+            userPitch = Math.max(lowestTilt(full), Math.min(MAX_TILT, tilt(full) + dy * 0.18f));
+        }
     }
 
     static void zoom(double clicks) {
         // Each positive click brings the camera closer by 0.09 within 0.6..1.9, so three clicks
-        // from 1 give 0.73.
+        // from 1 give 0.73. userPitch is left alone: view() lifts the camera when the longer
+        // distance would take it below the floor, and zooming in brings the lower angle back.
         zoom = Math.max(0.6f, Math.min(1.9f, zoom - (float) clicks * 0.09f));
     }
 
@@ -157,21 +201,16 @@
         float eased = 1 - (1 - p) * (1 - p) * (1 - p);
         // Курс + ручной доворот, с плавным въездом.
         double yaw = baseYaw + (198f + sway() + userYaw) * eased;
-        // Pitch moves from 3 to 7 + userPitch as the entry eases in.
-        double pitch = 3 + (7 + userPitch - 3) * eased;
-        // Дистанция подбирается под fov и размер окна.
-        double fov = Math.max(30, Math.min(110, client.field_1690.field_1826));
-        // FOV is clamped to 30..110 before use, so extreme settings do not blow up the tangent.
-        double halfFov = Math.toRadians(fov) / 2;
-        double height = client.method_22683().method_4506();
-        double bias = Math.min(client.method_22683().method_4489() / 1600.0, height / 912.0);
-        double scale = Math.min(1.0, 912.0 * bias / height);
-        // Distance grows from 0.6 to its target. With scale 1 and FOV 70, tan 35° ≈ 0.70, so 1.8 /
-        // (0.32·2·0.70) ≈ 4.02 times zoom.
-        double dist = 0.6 + (1.8 / (0.32 * scale * 2.0 * Math.tan(halfFov)) * zoom - 0.6) * eased;
+        double full = fullDistance();
+        // Pitch moves from 3 to REST_PITCH + tilt as the entry eases in. The tilt is limited for
+        // the full distance; during the entry the camera is closer and no steeper, so it stays
+        // above the floor there too.
+        double pitch = 3 + (REST_PITCH + tilt(full) - 3) * eased;
+        // Distance grows from 0.6 to its target.
+        double dist = 0.6 + (full - 0.6) * eased;
         class_243 feet = player.method_5836(tickDelta);
         return new double[]{yaw, pitch, dist,
-                feet.field_1352, feet.field_1351 - player.method_5751() + 1.02, feet.field_1350};
+                feet.field_1352, feet.field_1351 - player.method_5751() + FOCUS_HEIGHT, feet.field_1350};
     }
 
     /**
